This repair tool rewrites article descriptions in bank vouchers and saves them straight away, with no way to see beforehand what it will touch. One run changes every voucher linked to a pardakht row with vaziat_cod 3, and a wrong match on the account prefix or the check number is only noticed after the data has changed. I want a preview mode, started with -n or --dry-run on the command line. It should list each article it would change, showing the voucher, the account, the current description and the new one, plus a total, and write nothing. A normal run should behave as it does now.

The constructor walks every row of pardakht. For each row with vaziat_cod 3 it builds the search text s from sh_check, passing it through remove_kama and remove_ashar. It then opens the asnad rows for the voucher named by sanad_bank and takes the first article whose hesabno begins with "2   -3   -" and whose sharh contains s. That article's sharh is replaced by fixed text, s.trim() and the payment's own sharh, and asn.saveChanges() writes it back. The only thing printed is the voucher number when each voucher is opened. Nothing shows which article was matched or what its description was before.

The match is loose. It is a substring test on the description, so a short check number can match inside a longer number in some other article's text, and the first match wins. Since the write happens in the same pass, the only way to check the matches today is to run the tool against a copy of the data. A read-only preview lets someone look at every proposed change against the live file before committing to it.

I want the existing no-argument constructor to keep its meaning, because the test calls new eslah() and expects the real rewrite. So the body moves into a new constructor that takes a boolean dryRun, and eslah() becomes this(false). I considered a static flag on the class that main would set. That would leak between calls inside one JVM, and the test runs in one, so a parameter is cleaner. The matching loop itself does not change. The new description is built once into a local, jadid, using exactly the same expression as now. In a real run it goes to setString as before. In a dry run it is only printed.

In dry-run mode the tool prints, for each match, the sanadno and hesabno on one line, then the current sharh and the proposed sharh on two indented lines. The break still follows, so a preview shows exactly the one article per voucher that a real run would change, no more. saveChanges is skipped when dryRun is set. Since setString is never called in that mode there are no pending edits, and asn.close() runs just as it does now. A counter of matched articles is kept in both modes. Only the dry run prints it at the end, so a normal run's output is unchanged. I also rewrite the comment about the loop breaking, because it now says saveChanges always writes the edit, which is no longer true.

main scans its arguments for -n or --dry-run, the long form compared without regard to case. It passes the result to the new constructor. read_install, open_data("27") and System.exit(0) stay where they are. Any other arguments are ignored, as they are today.

Take an example. A pardakht row has vaziat_cod 3, sanad_bank 50 and sh_check 12345, so s is probably "12345". Voucher 50 has an article on "2   -3   -..." whose sharh mentions 12345. Today that sharh is replaced and saved at once, and the console shows only "50". With -n the console shows "50", then the line with 50 and the hesabno, then "  old: " with the present text and "  new: " with the Persian phrase, 12345 and the payment's sharh. At the end it shows "articles to change: 1", and asnad is left exactly as it was. A row with vaziat_cod 2 is skipped in both modes.

Some edge cases. A voucher with no matching article prints nothing beyond its number and adds nothing to the count. If two pardakht rows point at the same voucher, a real run rewrites the article after the first row, and the second row might then match a different article. A dry run never rewrites, so the second row sees the original text and may report the same article twice. That is worth knowing when reading a preview, and it is probably rare.

A test should pin down two things. First, after a run of new eslah(true) against a prepared file, every asnad sharh is unchanged. Second, new eslah() still changes the matched article exactly as before.

@@ -16,6 +16,14 @@
 	
     public eslah()
     {
+        this(false);
+    }
+
+    // With dryRun set nothing is written: each article that would be changed is printed
+    // with its voucher, account, present sharh and the sharh it would get.
+    public eslah(boolean dryRun)
+    {
+        int n=0;
         QueryDataSet chk = new QueryDataSet();
         QueryDataSet asn = new QueryDataSet();
         pub_var.query(chk, "select * from pardakht"  );
@@ -42,30 +50,47 @@
                         {
                         
                         // Only the first matching article is changed, because the loop breaks
-                        // after it; saveChanges then writes that edit.
+                        // after it; unless dryRun is set, saveChanges then writes that edit.
                         if ( pub_var.substr(asn.getString("hesabno"),1,10).compareToIgnoreCase("2   -3   -")==0  
                                  &&  (asn.getString("sharh").contains(s) ) )
                              {
-                             asn.setString("sharh","\u0648\u0635\u0648\u0644 \u0686\u06a9 \u0634\u0645\u0627\u0631\u0647  "+s.trim()+"  "+"\u0628\u0627\u0628\u062a"+" "+shar); 
+                             String jadid="\u0648\u0635\u0648\u0644 \u0686\u06a9 \u0634\u0645\u0627\u0631\u0647  "+s.trim()+"  "+"\u0628\u0627\u0628\u062a"+" "+shar;
+                             n++;
+                             if (dryRun)
+                                 {
+                                 System.out.println(asn.getInt("sanadno")+" "+asn.getString("hesabno"));
+                                 System.out.println("  old: "+asn.getString("sharh"));
+                                 System.out.println("  new: "+jadid);
+                                 }
+                             else
+                                 asn.setString("sharh",jadid); 
                                  break;
                              }
                         asn.next();
                         }
                         
-                        asn.saveChanges();
+                        if (!dryRun)
+                            asn.saveChanges();
                         asn.close();
 
                         
                 }
                 chk.next();
             }
+        if (dryRun)
+            System.out.println("articles to change: "+n);
          }
 
     // Mends file 27, the file the program opens first, on the install/ server.
+    // Given -n or --dry-run it only prints the articles it would change.
     public static void main(String[] s) throws Exception {
+        boolean dryRun=false;
+        for (int i=0;i<s.length;i++)
+            if (s[i].equals("-n") || s[i].equalsIgnoreCase("--dry-run"))
+                dryRun=true;
         pub_var.read_install();
         pub_var.open_data("27");
-        new eslah();
+        new eslah(dryRun);
         System.exit(0);
     }
 	}
